The plant list shows a special tile that is not a real plant, and today it is marked only by a bare id of -1. Screens build it with that magic number and check for it by comparing the id to -1 themselves. The plant class itself should offer one named way to create this placeholder and to recognise it, so the convention lives in one place.

Today the class knows nothing about placeholders. It has an empty constructor that leaves every field at 0 or null, and a constructor that takes only an id, whose comment says -1 can be used for a placeholder tile. The convention itself lives in the callers. Two main plant fragments build such a tile with new UPlant(-1), and the home item view decides whether it is drawing a real plant by testing plant.getId() == -1. The meaning of -1 is therefore spread across unrelated screens, held together only by a comment. If one side ever picks a different sentinel, the home tile quietly tries to load an image for a plant that does not exist.

I want the class that owns the id to own the sentinel as well. I will add a public constant for the placeholder id, a static factory that returns a placeholder, and an instance check that says whether a plant is one. One option is a boolean field marking placeholders. I reject it because it would be a second source of truth beside the id. Callers that still pass -1 directly would create objects where the flag and the id disagree. Deriving the check from the id keeps the existing new UPlant(-1) calls fully compatible. A plant made that way is recognised exactly like one from the factory.

Nothing callers do today changes. The id constructor stays and still accepts any value, and getId still returns -1 for the placeholder, so the home item view's comparison keeps working until someone moves it over to the new check. I update the constructor's comment so that it points to the constant instead of restating the literal. An object from the empty constructor has id 0, which is not the placeholder value, so a plant filled through setters is never mistaken for the tile unless its id is set to -1. I leave equality and serialization untouched. The constant is static, so field-based mapping of the DTO should probably ignore it, but that still has to be checked against whatever fills these objects from the server.

For examples, under the present lines new UPlant(-1) gives an object whose getId() returns -1, and a caller has to know that this means "placeholder". Under the new lines the same call gives an object whose isPlaceholder() returns true, and UPlant.placeholder().getId() returns -1, equal to PLACEHOLDER_ID. A plant built with new UPlant() and then setId(42) returns false from isPlaceholder(), and so does a bare new UPlant(), whose id is 0.

A test should pin down four things. The factory's result reports itself as a placeholder and carries the constant as its id. new UPlant(-1) is also recognised. Plants with ids 0 and 42 are not. PLACEHOLDER_ID equals -1, so the two existing fragment call sites still produce tiles the home item view recognises.

@@ -11,6 +11,12 @@
  * Plant of the plant library.
  */
 public class UPlant {
+    /**
+     * Id marking a placeholder entry, such as the extra tile in the plant list, that stands for
+     * no real plant.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
     private int id;
     private String name;
     private String sciName;
@@ -44,10 +50,25 @@
     }
 
     /**
-     * A plant holding only an id, e.g. -1 for a placeholder tile.
+     * A plant holding only an id, e.g. {@link #PLACEHOLDER_ID} for a placeholder tile.
      */
     public UPlant(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a placeholder entry that stands for no real plant.
+     */
+    public static UPlant placeholder() {
+        return new UPlant(PLACEHOLDER_ID);
+    }
+
+    /**
+     * Whether this entry is a placeholder rather than a real plant; judged by the id alone, so
+     * plants built with {@code new UPlant(PLACEHOLDER_ID)} count as well.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
     }
 
     public int getId() {
